The target filter built for a mapping name inserts the name into the OSGi filter exactly as it is. Names that contain a character the filter syntax reserves therefore break. A `*` turns an exact match into a wildcard match, so "accounts*" also binds to other mappings. Parentheses or a backslash make the filter invalid, so the queue consumers that rely on it never find their mapping.

The filter should match the mapping's "name" property literally, whatever characters the name contains. Plain names like "accounts" must keep producing exactly the filter they produce today.

Today `mappingTargetFilter` concatenates "(", `NAME_PROPERTY`, "=", the mapping name and ")". Its own comment says that no escaping is applied. Elsewhere in the program, the result is stored as a `.target` property on queue consumer components, both as "mappingRef.target" and under the consumer's mapping reference name. SCR then uses it to pick the `ObjectMapping` service whose "name" property equals the mapping name. The constructor publishes that "name" property from the factory pid. The pid itself is probably derived from the configuration alias, so the mapping name is whatever text the administrator chose for the configuration.

OSGi filter values treat four characters specially: backslash, asterisk, and the opening and closing parentheses.

An asterisk inside the value turns equality into a substring or presence match. With the current lines, "accounts*" gives "(name=accounts*)". That filter matches a mapping named "accounts", one named "accountsArchive", and the literal "accounts*" mapping alike. A consumer can end up bound to a mapping it was never meant for.

Parentheses are worse. For "hr(eu)", the current lines give "(name=hr(eu))", which does not parse as a filter. The reference target is probably rejected with an invalid syntax error, or simply never matches, so the consumer never becomes satisfied. A lone backslash escapes the next character and silently changes what is compared. For "a\b", the filter "(name=a\b)" compares against "ab".

The cause is simply the missing escaping step between the raw name and the filter text. The properties published by the constructor are plain values and need no escaping. `mappingComponentProperties` puts the raw `mappingName` under `NAME_PROPERTY`, and that is correct as it is. Only the filter side has to translate the name into filter syntax. The fix therefore belongs entirely in `mappingTargetFilter`, and the constructor and `mappingComponentProperties` stay untouched.

There is another option the code might suggest: rejecting mapping names that contain these characters when the configuration is activated. That would refuse configurations that work perfectly well as services, just because the lookup side is sloppy. It would also require a second rule about what a valid mapping name is, which nothing else in the program seems to impose. Escaping keeps every name usable and puts the responsibility where the syntax is defined.

I also consider calling a framework helper to build the filter. However, nothing in this class currently reaches for such a utility. The escaping rule is four characters and a backslash prefix, so a small private loop over the characters is clearer and adds no dependency.

The new helper walks the string once. For each backslash, asterisk, opening or closing parenthesis, it appends a backslash before the character. Every other character is copied unchanged. Backslash has to be in the set too, otherwise a name that already contains a backslash would be misread after escaping the others.

Because only those four characters change, every name made of ordinary characters produces exactly the same string as before. "accounts" still gives "(name=accounts)", so the existing consumers see no difference for the names they use today.

For the problematic names, the new results are as follows. "accounts*" gives "(name=accounts\*)", which matches only a mapping literally named "accounts*". "hr(eu)" gives "(name=hr\(eu\))", which parses and matches "hr(eu)". "a\b" gives "(name=a\\b)", which matches the two-character-plus-backslash name literally instead of "ab".

I do not touch whitespace or other characters. Spaces inside a value are kept as part of the compared string by the filter parser. Escaping them is not part of the syntax's reserved set.

There is one edge case worth keeping stable: a null mapping name. The current concatenation turns null into the text "null", giving "(name=null)". A helper that calls `length()` on the value would instead throw a NullPointerException, which would be an unasked-for behaviour change for any caller that happens to pass null. To keep today's result, `mappingTargetFilter` passes `String.valueOf(mappingName)` to the helper. Null therefore still yields "(name=null)", and since "null" contains no reserved character, the output is identical.

The method's inline comment currently claims that no escaping happens, and that becomes false. I replace it with a Javadoc that states the filter matches the name literally and names the escaped characters. I also add a short example of an escaped result. The file's header comment describes `mappingTargetFilter` as building a filter that matches the "name" property set here. I extend that sentence to say the reserved characters are escaped, so the overview stays accurate.

The public signature of `mappingTargetFilter` stays the same: static, returning String, taking one String. The queue consumer factory and the synchronization queue consumer keep compiling and keep receiving the same filters for plain names. `mappingComponentProperties` is not involved, so the sync config caller is unaffected.

A test should pin down several cases. A plain name comes back unchanged in the "(name=…)" form. Each of the four reserved characters is prefixed by exactly one backslash, including a backslash becoming two. A name that mixes them, such as "a*(b)\\c", is escaped character by character.

Ideally, a test would also parse the produced filter with the framework's filter implementation. It would check that the filter matches a dictionary whose "name" holds the raw name, and that it does not match a neighbour like "accountsArchive" when the name is "accounts*". Finally, null should still produce "(name=null)".

@@ -3,7 +3,8 @@
  * the configuration as JSON and, when it is enabled, stores the factory pid under "name" and asks
  * the injected component factory for an instance carrying that name and the serialized JSON. A
  * disabled configuration creates no instance. Deactivation disposes the instance if one exists.
- * mappingTargetFilter builds an OSGi filter that matches the "name" property set here.
+ * mappingTargetFilter builds an OSGi filter that matches the "name" property set here, escaping the
+ * characters that the filter syntax reserves so that the name is matched literally.
  */
 package org.braledex.openidm.sync;
 
@@ -106,9 +107,37 @@
         Optional.ofNullable(objectMappingComponentInstance).ifPresent(ComponentInstance::dispose);
     }
 
+    /**
+     * Builds an OSGi filter that matches the ObjectMapping instance whose "name" property equals the
+     * given mapping name exactly. The characters that the filter syntax treats specially (backslash,
+     * asterisk and both parentheses) are escaped with a backslash, so that a name such as "accounts*"
+     * only matches a mapping with that literal name.
+     */
     public static String mappingTargetFilter(String mappingName) {
-        // No escaping is applied, so "accounts" gives "(name=accounts)".
-        return "(" + NAME_PROPERTY + "=" + mappingName + ")";
+        // "accounts" gives "(name=accounts)", "hr(eu)" gives "(name=hr\(eu\))".
+        return "(" + NAME_PROPERTY + "=" + escapeFilterValue(String.valueOf(mappingName)) + ")";
+    }
+
+    /**
+     * Escapes the characters that have a special meaning inside an OSGi filter value.
+     */
+    private static String escapeFilterValue(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '*':
+                case '(':
+                case ')':
+                    escaped.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
